Holding a finger on the avatar or the name on the mine page has no action of its own; only clicks are handled. Make a long press on either open the user's QR code, so people can show it quickly. An ordinary tap must behave as before.

The binding finds the views, stores them in the fragment's fields and routes clicks to handler methods. Nothing here handles long presses, so Android treats a held press on the avatar or name as a slow tap and delivers the click on release. That gesture is free on the two most personal elements of the page, and the fragment already has myQrCode as a handler, so the shortcut needs no new screen or fragment method.

I attach one shared listener to target.icHead and target.tvName once the fields are filled. Giving every clickable view a long-press listener would be simpler to undo, but setOnLongClickListener also marks a view as long-clickable, which the other views have no reason to be. The listener returns true, because returning false would let the click fire on release as well, and the click handler, probably the profile screen, would open on top of the QR code.

Take the avatar held for a full second: today there is no long-press callback and the click runs on release; afterwards myQrCode runs while the finger is still down and no click follows. A quick tap on the name never reaches the long-press callback, so it still ends in the click both before and after.

The listener captures the fragment, so unbind has to release it. The fields are the handle for that, which means detaching must come before icHead and tvName are set to null; the other order would throw a NullPointerException. The header comment says every listener is detached through clickViews, which stops being true, so it needs rewording. Whether the fragment sets its own long-press listener on these two views still has to be checked, since the later one would win. A test should pin down that a long press on each view calls myQrCode once and is consumed, and that it calls nothing after unbind.

@@ -1,8 +1,8 @@
 /*
  * Finds MineOutFragment's views, stores them in its fields and routes clicks on eighteen view ids
  * to its handler methods; unbind undoes both. The constructor does all the binding. unbind clears
- * the fields and detaches every listener through the views kept in clickViews, and it may run only
- * once per binding.
+ * the fields, detaches the click listeners through the views kept in clickViews and the long-press
+ * listener through icHead and tvName, and it may run only once per binding.
  */
 package cn.sydavo.xmgh.project.view;
 
@@ -57,6 +57,18 @@
     target.llWorkflowContainer = Utils.findRequiredViewAsType(source, R.id.ll_workflow_container, "field 'llWorkflowContainer'", ViewGroup.class);
     target.rl_vip_card = Utils.findRequiredViewAsType(source, R.id.rl_vip_card, "field 'rl_vip_card'", RelativeLayout.class);
 
+    // A long press on the avatar or the name is a shortcut to the user's QR code. Returning true
+    // consumes the press, so the ordinary click does not follow on release.
+    View.OnLongClickListener qrCodeShortcut = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.myQrCode();
+        return true;
+      }
+    };
+    target.icHead.setOnLongClickListener(qrCodeShortcut);
+    target.tvName.setOnLongClickListener(qrCodeShortcut);
+
     // Several ids here are also bound as fields above, so they are looked up twice. The order of
     // this array does not affect dispatch, because doClick compares the captured id, not the
     // index.
@@ -102,6 +114,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The long-press listener is reached through these two fields, so it goes before they do.
+    target.icHead.setOnLongClickListener(null);
+    target.tvName.setOnLongClickListener(null);
+
     target.icHead = null;
     target.tvName = null;
     target.tvCertification = null;
